Two pick-ups give the player no feedback at all. Walking onto the speed boots changes the role's speed silently, while the seal announces its bonus on screen. Walking onto the prayer beads before they are unlocked does nothing visible, so the player cannot tell that the object is there but not yet available.

The boots should announce the speed boost when picked up. Touching the locked beads should show a short hint that they cannot be taken yet. That hint should appear once per contact, not again on every frame the role keeps standing on the beads.

The class handles pick-ups and interactive objects. Every frame, `act` calls `updateFrame` and checks `mapLayer.isColl(this,false)`. While `Const.floor` is true it then branches on `spriteName`. The seal (`fengyinName`) works out a bonus by tier, shows it through `mapLayer.daoji_tishi`, adds it to `Const.atk` and `Const.def`, saves them, marks its xiaoshi slot and removes itself. The boots (`"btn_shenxingxue"`) set `Const.speed_x` and `Const.speed_y` to 4, push those to the role, mark their slot and remove themselves. The beads (`fozhuName`) act only when `Const.fozhu` is true: they add a `Ten_a`, mark the slot, reset `Const.chuansong_s` and remove themselves. The save point opens a menu and stays.

The gap is feedback. Of the consumed items, only the seal tells the player what happened. The beads have their `Ten_a` actor, which is probably a dialogue, so they are covered once unlocked. The boots change movement speed with no message at all; the player only notices that the role moves differently. The beads are worse before unlocking. The condition `spriteName.equals(fozhuName)&&Const.fozhu` is false, and no other branch matches a sprite with that name, so touching them does nothing. The sprite stays drawn and animated through `updateFrame`, and nothing tells the player why walking onto it has no effect.

For the boots, the fix is direct. The seal already shows its effect with `mapLayer.daoji_tishi` and a string padded with leading spaces, so the boots branch should call the same method with a message in the same style, placed after the speed is applied. The boots remove themselves in the same branch. `act` should therefore not reach this branch again for the same sprite, so a plain call is enough and no repeat guard is needed. I use a generic "movement speed raised" text, not a "+N" figure. The branch sets an absolute value of 4 and does not know the old speed, so any difference I printed would be a guess.

The locked beads need more care, because they are not removed. As long as the role overlaps them and `Const.floor` holds, `isColl` stays true on every frame, and `act` would call `daoji_tishi` again each frame. I do not know how `daoji_tishi` stacks or replaces its messages, but calling it dozens of times a second is almost certainly wrong either way. So the hint has to fire once per contact.

I track contact with a boolean field on the sprite, `tishiShown`. A small helper, `tishiOnce`, shows the text only when the flag is false and then sets it. The flag is cleared when `isColl` returns false: the outer collision `if` gets an `else` that resets `tishiShown` to false. Stepping off the beads and back on therefore shows the hint again. That seems right, since each deliberate attempt to pick them up gets an answer, while standing still gives one message only.

I considered tying the reset to `Const.floor` as well, but that would couple the hint to an unrelated state. The collision test is the natural edge, and the `else` sits on the existing `isColl` condition, so it reads like the rest of `act`. The reset runs on every frame without contact, which costs only one field write.

I also thought about a shared static flag or a check on `Const` state, but the hint belongs to this one sprite. Several locked bead sprites on a map should each answer their own contact, so an instance field is the right scope. Its default of false means the first contact always shows the hint.

The new beads branch goes right after the existing beads branch, as `else if (spriteName.equals(fozhuName)&&!Const.fozhu)`. It sits inside the `Const.floor` block like its siblings and does not touch xiaoshi, saving or `remove()`, because nothing is consumed. Once `Const.fozhu` becomes true, the existing branch matches first and the sprite behaves exactly as today. The seal and save-point branches are not touched. The seal keeps its bonus table, its hard-coded slots and its "+0" message on other tiers, and the save point keeps its menu logic.

The header comment says consumed items apply their effect and save, and the save point opens a menu. It does not mention the locked-beads case, which is now a visible behaviour of this class, so I extend it by one sentence. That sentence says the boots announce themselves and the locked beads show a hint once per contact. The other comments stay true.

Callers construct `Pen` with a sprite name, the layer and an index, for example `new Pen("btn_fengyin", mapLayer, 11)` or `new Pen(name, this, i)`. The constructor signature does not change, and the new field needs no constructor argument. Tests that count seal actors by `strTag()` are unaffected because seals behave the same.

Two examples. The role walks onto the boots with `Const.floor` true. Today `Const.speed_x` and `Const.speed_y` become 4, the slot is saved, the sprite is removed, and nothing is shown. After the change the same happens, plus one `daoji_tishi` call with the speed message. The role then walks onto the beads with `Const.fozhu` false and stays there for five frames. Today nothing happens on any frame. After the change, the first frame shows the hint and sets `tishiShown`, and the next four frames skip it. When the role steps off, `isColl` is false and the flag clears, so stepping back on shows the hint once more.

A test should pin down three things. The locked beads call `daoji_tishi` exactly once over several consecutive overlapping frames, and once more after a frame without contact. With `Const.fozhu` true, the beads still add `Ten_a` and remove themselves without the hint. The boots still set speed 4 and remove themselves, now with one message.

@@ -2,6 +2,8 @@
  * Handles pick-up items and interactive objects that react when the role collides with them while
  * Const.floor is true. Consumed items apply their effect, mark their slot in Const.xiaoshi, save
  * it through save_xs and remove themselves; the save-point object stays and opens a menu instead.
+ * The speed boots announce their effect like the seal does, and touching the prayer beads before
+ * Const.fozhu allows it shows a hint once per contact instead of doing nothing.
  */
 package jalneno;
 
@@ -25,6 +27,8 @@
 	MapLayer mapLayer;
 	String spriteName;
 	int index;
+	// True while the current contact has already shown its hint; cleared when the role leaves.
+	boolean tishiShown=false;
 	public Pen(String lei, DataLayer dataLayer, int index)
 	{
 		super(lei, dataLayer);
@@ -109,6 +113,7 @@
 					Const.speed_y=4;
 					mapLayer.role.setSpeedX(Const.speed_x );
 					mapLayer.role.setSpeedY(Const.speed_y);
+					mapLayer.daoji_tishi("       移动速度提升");
 					Const.xiaoshi[Const.tier][1][index]=index;
 					Memory.getInstance().save_xs(false,Const.tier,index);
 					remove();
@@ -122,6 +127,12 @@
 					Const.chuansong_s=0;
 					Memory.getInstance().save_chuansong_s(Const.chuansong_s);
 					remove();
+				}
+				else if (spriteName.equals(fozhuName)&&!Const.fozhu)
+				{
+					// The beads stay in place, so the hint is shown once per contact rather than
+					// on every frame the role keeps overlapping them.
+					tishiOnce("       现在还不能拾取佛珠");
 				}
 				else if (spriteName.equals(cundangName))
 				{
@@ -142,6 +153,20 @@
 				}
 			}
 		}
+		else
+		{
+			tishiShown=false;
+		}
+	}
+
+	// Shows a hint only once until the role stops touching this sprite.
+	void tishiOnce(String text)
+	{
+		if (!tishiShown)
+		{
+			tishiShown=true;
+			mapLayer.daoji_tishi(text);
+		}
 	}
 
 
